When points deduction covers the whole price of the chosen coupon package, payment always goes through the balance, but the bottom row still highlights Alipay or WeChat. The highlighted method should match the one that will actually be used, and the user's own choice should come back once deduction no longer covers the price.

The pay button's logic switches to "balance" whenever `1 == selPayType` or the capped deduction reaches the selected package's price. The capped deduction is `toMoney` limited to the price, and it only counts when `selDeduction` is on. The indicators are a different matter. `paySel` only looks at `selPayType`, so it lights exactly the method stored there. Take a package priced 200 with `toMoney` 300, deduction on, and Alipay picked. The row shows Alipay, but the pay call sends method "balance" with deduction 200. Nothing on screen tells the user that the marked method is ignored.

I don't want to overwrite `selPayType` with 1 when deduction covers the price. That would lose the user's real choice, and turning deduction off again would leave balance selected for no reason. Instead I add a small helper in the bottom row that repeats the pay button's test exactly. It caps `toMoney` at the price with `Math.min`, which is the same result the if/else in pay gives, counts it only when `selDeduction` is on, and compares it with the price. `paySel` then lights balance whenever the helper says balance is forced, and suppresses the other two. It still stores the real `selPayType`. The doc comment of `paySel` has to change, because for 0 a forced state now lights balance.

`run()` already ends with `paySel(selPayType)`, and it runs after any package tap or data refresh through `notifyDataSetChanged`. So the only stale spot is the deduction toggle, which changes `selDeduction` without redrawing the indicators. Both branches of that toggle now call `paySel(selPayType)`. Inside `onClick`, that name refers to the adapter's field, so the user's stored choice is re-applied.

Some edge cases. With no selected package, the helper returns false and the indicators behave as today. A price of 0 gives a deduction of 0 >= 0, so balance is forced. That matches what pay already does. Tapping Alipay while balance is forced stores 2 but keeps balance lit, which is honest about what pay will send.

Examples:
- Price 200, `toMoney` 300, deduction on, choice 2: balance is lit instead of Alipay. Turning deduction off lights Alipay again.
- Price 5000, `toMoney` 300, deduction on: 300 < 5000, so the user's method stays lit, as today.

@@ -224,14 +224,27 @@
         }
 
         /**
+         * Mirrors the pay button's rule: true when the capped deduction reaches the selected
+         * price, in which case pay always uses the balance whatever method is chosen.
+         */
+        private boolean balanceForced() {
+            CouponGoodsInfo selPos = getSelPos();
+            if (selPos == null) return false;
+            int deduction = selDeduction ? Math.min(selPos.getPrice(), deductionInfo.toMoney) : 0;
+            return deduction >= selPos.getPrice();
+        }
+
+        /**
          * Stores the choice in the adapter and lights exactly one of the three indicators. For 0,
-         * none are lit.
+         * none are lit. When the deduction covers the price, balance is lit instead, but the
+         * stored choice is kept so it shows again once the deduction no longer covers it.
          */
         private void paySel(int selPayType) {
             CouponGoodsAdapter.this.selPayType = selPayType;
-            balancePaySel.setSelected(selPayType == 1);
-            aliPaySel.setSelected(selPayType == 2);
-            wechatPaySel.setSelected(selPayType == 3);
+            boolean forced = balanceForced();
+            balancePaySel.setSelected(forced || selPayType == 1);
+            aliPaySel.setSelected(!forced && selPayType == 2);
+            wechatPaySel.setSelected(!forced && selPayType == 3);
         }
 
         @Override
@@ -244,10 +257,12 @@
                     if (selDeduction) {
                         selDeduction = false;
                         integralDeductionSel.setSelected(false);
+                        paySel(selPayType);
                     } else {
                         if (deductionInfo.toMoney > 0) {
                             selDeduction = true;
                             integralDeductionSel.setSelected(true);
+                            paySel(selPayType);
                         } else {
                             if (deductionInfo.integral >= 100) {
                                 ToastSet.showText(context, "该金额不能抵扣");
